The pregnancy overlay reports everything through one callback that takes a url, and a close is signalled by passing null. A host therefore cannot tell "the user closed the overlay" apart from "the user tapped a region whose url is empty". It also never learns which region was tapped or when the overlay actually started showing, and whether that was from cache.

Hosts need a second, optional way to listen that reports close, region tap (with the tapped region) and start of display as separate events. The existing single-url callback must keep working exactly as it does now.

Today the overlay forwards two things to `OnOverlayClickListener.onOverlayClick(String)`. The close image's click listener calls it with null. `onTouchDispatch` first lets the base class dispatch the tap, then calls it with `overlayBaseRectUrl.getUrl()`. `onOverlayStart` only records a view event when `isCache` is false and `mOverlay` is non-null, and tells nobody else that the overlay started.

The weakness is the null sentinel. If an image region carries no url, `getUrl()` probably returns null, and the host receives exactly what a close produces. A host that dismisses or reports on null then treats a tap as a close. The host also only ever receives the url string, not the `OverlayBaseRectUrl` it came from, so it cannot look at anything else on the region. It has no hook at all for the moment the overlay begins showing.

Both fragments that use this class implement `OnOverlayClickListener` and register through `setListener(this)`. Their `onOverlayClick` methods almost certainly branch on whether the url is null. Changing that interface, say by adding methods, would break both fragments, and I cannot rely on default interface methods being available on every build setup.

So the old interface and `setListener` stay untouched. I am adding a separate, optional interface with three explicit calls:
- `onOverlayClose()` for the close image;
- `onOverlayImgClick(String url, OverlayBaseRectUrl rectUrl)` for a region tap;
- `onOverlayShown(boolean fromCache)` for the start of display.

It is registered through its own setter and kept in its own field. Both listeners may be set at once, and each is called independently. The old one is always called first, so an existing host sees exactly today's sequence.

I considered overloading `onOverlayClick` with a two-argument form on the existing interface. It would still force every implementor to change and would still leave close signalled by null. A distinct interface is the only way to make close unambiguous without touching current callers.

In `onTouchDispatch` I am careful to call `getUrl()` only inside each listener branch, as the present code does. This means a host with no listener registered sees no new calls on the region object. The base `super.onTouchDispatch` still runs before either listener, so the base handling of the `BTUrl` is unchanged.

In `onOverlayStart` the analytics block stays exactly as it is, with the same `optOverlay` tag and the same conditions. The new shown callback is placed after it and outside its condition, so it fires for cached starts too. That is deliberate: the host is told whether it was a cache start through the boolean and can decide for itself. It also fires when `mOverlay` is null, because the base class has still started the overlay.

Example one: a region whose url is null is tapped. Today the click listener receives `onOverlayClick(null)`, which is indistinguishable from close. With the change the old listener still receives `onOverlayClick(null)`. An action listener, if set, receives `onOverlayImgClick(null, rect)` and never `onOverlayClose()`, so it knows it was a tap.

Example two: the overlay starts with `isCache` true. Today nothing is logged and nobody is told. Afterwards nothing is logged either, but an action listener receives `onOverlayShown(true)`.

The header comment currently says both close and taps go to "a single listener". That becomes false, so it needs to describe the optional second listener as well.

A test should pin down a few things. Pressing close with both listeners set yields `onOverlayClick(null)` and `onOverlayClose()`, and no `onOverlayImgClick`. A tap yields the same url to both listeners plus the same rect object to the new one. A start with `isCache` true yields `onOverlayShown(true)` and no view event. With only the old listener set, the observable behaviour matches today's.

@@ -1,8 +1,10 @@
 /*
  * Overlay that takes its image file path from OptOverlayMgr and reports a view event only when the
  * overlay is freshly shown rather than shown from cache. It forwards both the close button and
- * taps on the image to a single listener. A close passes a null url, and a tap passes the tapped
- * region's url after the base class has handled it.
+ * taps on the image to the click listener. A close passes a null url, and a tap passes the tapped
+ * region's url after the base class has handled it. An optional action listener additionally
+ * receives close, region taps (with the tapped region) and the start of display as separate
+ * calls, so a host does not have to read a null url as a close.
  */
 package com.dw.btime.parent.view;
 
@@ -26,6 +28,7 @@
 
 public class ParentPgntOptOverlay extends BTBaseOverlay {
     private OnOverlayClickListener clickListener;
+    private OnOverlayActionListener actionListener;
 
     public ParentPgntOptOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,27 @@
 
     public interface OnOverlayClickListener{
         void onOverlayClick(String url);
+    }
+
+    /**
+     * Reports overlay actions as distinct calls instead of a single url.
+     */
+    public interface OnOverlayActionListener {
+        /**
+         * The close button was pressed.
+         */
+        void onOverlayClose();
+
+        /**
+         * A region of the overlay image was tapped, after the base class has handled it.
+         * The url may be null or empty when the region has no target.
+         */
+        void onOverlayImgClick(String url, OverlayBaseRectUrl rectUrl);
+
+        /**
+         * The overlay started showing; fromCache tells whether it came from cache.
+         */
+        void onOverlayShown(boolean fromCache);
     }
 
     @Override
@@ -49,10 +73,18 @@
             AliAnalytics.monitorView(mContainerView, "Custom_Event", mPageName,
                     mOverlay.getLogTrackInfo(), arg, mOverlay.getTrackApiList());
         }
+        // The action listener is told about every start, cached or not, and decides itself.
+        if (actionListener != null) {
+            actionListener.onOverlayShown(isCache);
+        }
     }
 
     public void setListener(OnOverlayClickListener listener){
         this.clickListener=listener;
+    }
+
+    public void setActionListener(OnOverlayActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -65,17 +97,23 @@
                     // the image.
                     clickListener.onOverlayClick(null);
                 }
+                if (actionListener != null) {
+                    actionListener.onOverlayClose();
+                }
             }
         };
     }
     //拦截弹层图点击动作
     @Override
     public void onTouchDispatch(BTUrl btUrl, OverlayBaseRectUrl overlayBaseRectUrl) {
-        // Base dispatch runs first, and then the listener receives the url of the tapped
-        // rectangle.
+        // Base dispatch runs first, then the click listener receives the url of the tapped
+        // rectangle, and the action listener receives the url together with the rectangle.
         super.onTouchDispatch(btUrl, overlayBaseRectUrl);
         if (clickListener != null) {
             clickListener.onOverlayClick(overlayBaseRectUrl.getUrl());
         }
+        if (actionListener != null) {
+            actionListener.onOverlayImgClick(overlayBaseRectUrl.getUrl(), overlayBaseRectUrl);
+        }
     }
 }
